Numbered paragraphs that use this margin span always have their label drawn from the left edge of the margin. Once a list passes nine items, "9. " and "10. " start at the same place but end at different places, so the dots and the gap before the text wander from item to item. I want an option to align the label to the end of the margin instead, so it finishes a fixed gap before the paragraph text whatever its width. Existing lists must look exactly as they do now unless they opt in.

Today drawLeadingMargin paints the label only on the line where the span starts. It saves the paint's style and color, applies the optional color and FILL, and draws the string at x 0.0f on the line's baseline. Then it restores the paint. getLeadingMargin returns a fixed width of gapWidth * 2 + 30, which is 38 px with the default gap of 4. The label's own width plays no part in where it is drawn. Every label starts at the left edge of the margin, and whatever space is left over sits between the label and the text.

That works while every label has the same width. A numbered list breaks this as soon as the numbers change length. Say "1. " measures 18 px and "10. " measures 26 px. Today they end at 18 and 26, so the text sits 20 px after the first label and 12 px after the second. Lists are usually set right-aligned, with the dots in one column. The span gives no way to get that.

The option I want is end alignment. The label is moved so that its right side lands gapWidth px before the text, which starts at getLeadingMargin. So the x position is the margin minus gapWidth minus the measured label width. In the example with the default gap, "1. " is drawn at 38 - 4 - 18 = 16 and "10. " at 38 - 4 - 26 = 8. Both end at 34, one gap short of the text. With the option off, both still start at 0 as before.

The label is measured with paint.measureText(number, 0, number.length()) inside the block that has already set FILL and the label color. Neither affects the width, and the text size is whatever the layout set for this paragraph. So the measured width matches what drawText then paints. The measurement has to happen in drawLeadingMargin, because getLeadingMargin gets no paint. That is also why I keep the margin itself fixed and do not try to size it to the label. Making the margin depend on the label would need a paint in getLeadingMargin, and it would change the indent of lists that exist today.

A label wider than the margin would give a negative x under this formula. Take a 40 px label: 38 - 4 - 40 = -6. It would then start past the left edge of the canvas and be clipped. I clamp the position at 0.0f with Math.max. An oversized label then behaves exactly like the current start-aligned drawing and runs into the text, instead of losing its first characters. With the option off, labelX stays 0.0f and the drawText call is the same as today's.

The option is a public boolean field, alignEnd, next to the other public fields. Its Java default of false keeps the three existing constructors unchanged in behaviour. Callers that build spans with only a label, such as the privacy dialog's "1. ", "2. " and "3. " spans, keep getting labels at x 0 with no change. I add a four-argument constructor taking the alignment after the color, in the same shape as the existing ones. I also add a chaining setter, setAlignEnd, so a caller using the shorter constructors can write new NumberMarginSpan("10. ").setAlignEnd(true) without having to spell out the gap and the -1 color sentinel. Callers have to use the setter by name, so that name is part of the feature.

I am not honouring x and dir in the same step. That would change where labels land for every existing caller, not just those who opt in, so it is a separate decision. The comment above the drawText call says the x and dir arguments are not used. It stays true, but it also says the label is drawn at x 0, which becomes conditional, so I reword it. The header comment gains a sentence on the alignment option. The comment in getLeadingMargin gets a note that alignment moves the label within the fixed width but never changes the width, since a reader might otherwise expect the indent to follow.

Several things need tests. With alignEnd false, drawText should receive x 0.0f for any label, and getLeadingMargin should still return 38 for the default gap and gapWidth * 2 + 30 in general. With alignEnd true and a paint whose measureText gives a known width, the x should be margin minus gap minus width: 16 for an 18 px label at gap 4. A label wider than margin minus gap should give exactly 0.0f. setAlignEnd should return the same instance with the field set. The four-argument constructor should store all four values.

The paint restore has to keep working after the new branch runs. The measurement happens between setting and restoring the style and color, and nothing in it touches the paint. So a test can check that the paint's style and color after the call equal the ones before it, with the option both on and off.

@@ -2,7 +2,9 @@
  * Leading-margin span that paints a given label string in the margin beside a paragraph. The
  * layout asks getLeadingMargin for the indent and calls drawLeadingMargin for each line; the label
  * is drawn only on the line where the span begins, in an optional color, and the paint is restored
- * afterward so the text keeps its own style.
+ * afterward so the text keeps its own style. By default the label starts at the margin's left edge;
+ * it can instead be aligned to end one gap short of the text, so labels of different widths such
+ * as "9. " and "10. " line up on their right side.
  */
 package app.util;
 
@@ -26,6 +28,8 @@
     public int color;
     @Px
     public int gapWidth;
+    // When true the label ends gapWidth px before the text instead of starting at x 0.
+    public boolean alignEnd;
     public final String number;
     
     public NumberMarginSpan(final String number) {
@@ -47,6 +51,18 @@
         this.color = color;
     }
     
+    public NumberMarginSpan(final String number, @Px final int gapWidth, @ColorInt final int color, final boolean alignEnd) {
+        this.number = number;
+        this.gapWidth = gapWidth;
+        this.color = color;
+        this.alignEnd = alignEnd;
+    }
+    
+    public NumberMarginSpan setAlignEnd(final boolean alignEnd) {
+        this.alignEnd = alignEnd;
+        return this;
+    }
+    
     @Override
     public void drawLeadingMargin(final Canvas canvas, final Paint paint, final int x, final int dir, final int top, final int baseline, final int bottom, final CharSequence text, final int start, final int end, final boolean first, final Layout layout) {
         // Draw the number only on the first line of the span
@@ -59,9 +75,16 @@
                 paint.setColor(this.color);
             }
             paint.setStyle(Paint.Style.FILL);
-            // Drawn at the canvas's x 0 on the line's baseline; the x and dir arguments are not
-            // used.
-            canvas.drawText(this.number, 0, this.number.length(), 0.0f, baseline, paint);
+            // Drawn on the line's baseline, at the canvas's x 0 unless end alignment is on; the x
+            // and dir arguments are not used.
+            float labelX = 0.0f;
+            if (this.alignEnd) {
+                // End the label gapWidth px before the text; a label too wide for the margin
+                // falls back to x 0 rather than starting off the canvas edge.
+                final float labelWidth = paint.measureText(this.number, 0, this.number.length());
+                labelX = Math.max(0.0f, this.getLeadingMargin(first) - this.gapWidth - labelWidth);
+            }
+            canvas.drawText(this.number, 0, this.number.length(), labelX, baseline, paint);
             paint.setColor(color);
             paint.setStyle(style);
         }
@@ -70,7 +93,7 @@
     @Override
     public int getLeadingMargin(final boolean first) {
         // Fixed width, the same for every line: with the default gap of 4 the margin is 4 * 2 + 30
-        // = 38 px.
+        // = 38 px. End alignment only moves the label within this width; it never changes it.
         return this.gapWidth * 2 + 30;
     }
 }
